When a detail request fails, the screen is told through getWallPaperFailed, which gets only the Throwable. It cannot tell which record or which type failed, and the presenter keeps no trace of it, so a "try again" action has nothing to work from. Please let a screen call retryFailed() on DetailActivityPresenter to repeat every request whose failure it has been told about, and get back how many were started, with 0 meaning nothing was waiting. This must work for all ten detail types. Existing callbacks and getWallPaper calls should behave as they do today.

The presenter handles a failure the same way in all ten branches: if a view is attached, it calls getWallPaperFailed with the Throwable, and that is the end of it. The id and type that produced the failure are parameters of getWallPaper and are in scope right there, but nothing uses them. The class comment even says that it declares no fields, so once the callback returns, the presenter has forgotten the request.

That leaves a screen in an awkward spot. Ten kinds of detail share one failure callback, and the callback carries no hint of which one went wrong. A screen that wants a retry button has to keep its own copy of what it asked for, and if it has two requests in flight it has to guess which one the Throwable belongs to. The presenter is the only place where the failure and its parameters meet, so that is where the memory belongs.

Take getWallPaper(42, 3) on a bad connection. Under the present lines the view receives getWallPaperFailed(e) and nothing else survives. With the new behaviour the view receives exactly the same call, but just before it the pair 42 and 3 goes into a list of failed requests. A later retryFailed() takes that pair out, calls getWallPaper(42, 3) again and returns 1. A second retryFailed() straight after it, with the answer still on its way, finds an empty list and returns 0.

One alternative is to widen the failure callback with the type and the id. That would break implementers: DetailActivityActivity implements IDetailActivityView with getWallPaperFailed(Throwable e), and a new abstract method or a changed signature would stop it compiling. Wrapping the Throwable in an exception that carries the pair compiles, but it changes what the screen gets today, and any check on the exception's class would quietly stop matching. Keeping the record inside the presenter leaves the view contract untouched.

Another option is to remember only the most recent getWallPaper call and repeat that. It is smaller and needs no work in the branches, but it answers a different question. If type 3 fails while a later type 5 request succeeds, repeating the last call would fetch the record that already arrived and leave the failed one alone. The record has to be made where the failure is known, which means in every onFailure.

Since every branch has to change anyway, I move the identical failure body into one private method, reportFailure, which takes the id, the type and the Throwable. Each onFailure becomes a single call to it. The null check on the view moves along with the body, so a failure with no attached view is still discarded. I also choose not to record it in that case: the promise is to repeat what the view was told about, and there was no view to tell.

Order matters inside reportFailure. The pair is stored before getWallPaperFailed is called, so a view that calls retryFailed() directly from its failure callback finds the request waiting. The other order would return 0 there and then store the pair, which would be confusing. A view that retries unconditionally from the callback could go round forever on a dead connection, but that is its own decision, and I do not want to invent a limit here.

retryFailed works on a copy. It copies the list, clears the field and then walks the copy, calling getWallPaper for each pair, oldest failure first. getWallPaper itself touches the list, and a request that fails very quickly could add to it, so iterating over the live field would risk a ConcurrentModificationException. With the copy, a repeated failure simply lands in the cleared list, ready for the next attempt.

getWallPaper gets one new step at its start: it forgets any recorded failure with the same id and type. Suppose 42 and 3 fail and the screen then calls getWallPaper(42, 3) by itself, perhaps on a pull to refresh. That call already is the retry, and without this step a later retryFailed() would fetch the record once more for nothing. The match is on both values, so a recorded failure of id 42 with type 5 stays in place. reportFailure uses the same helper before it stores, which keeps a pair in the list only once even when two identical requests both fail.

One corner I leave alone is two identical requests in flight where one fails and the other succeeds. The failed pair stays recorded, so a retry loads a record that has already been shown. Clearing the pair on success would cover only one order of arrival, because the failure can also come last. The cost is one extra fetch that delivers a fresh copy of the same detail, and I do not think that justifies a further line in every onSuccess.

An unsupported type needs no special care. As the header comment says, a type outside 1 to 10 starts no request, so it can never reach onFailure and never enters the list. The count that retryFailed returns is therefore a count of requests really started, because every stored pair came from a branch that exists.

The callbacks now use id and type from inside anonymous classes, so I declare both parameters final. Callers do not notice that, since final on a parameter is not part of the signature. The list is a plain ArrayList without locking. That assumes the observer callbacks arrive on the same thread that calls the presenter, probably the main thread through applySchedulers, which is worth confirming in NetworkApi. The presenter still has only its implicit constructor, so new DetailActivityPresenter() keeps working.

Some comments stop being true and have to follow. The header says that every case checks getView, while failures now go through the shared method. The class comment claims there are no fields. The note in the first branch says that each onFailure has its own null check. I reword all three, and I keep the remark that results of overlapping calls are not ordered, because that does not change.

A test should use a stub view and an ApiService whose calls fail on demand. It should pin that a failure of each of the ten types is repeated with the same id and type, that the view still gets the original Throwable, and that the count is 0 before any failure and right after a retry. Two more cases deserve a check: failures of two different types are both repeated in the order they arrived, and a manual getWallPaper for a failed pair leaves nothing for retryFailed() to do.

@@ -2,9 +2,10 @@
  * Fetches one detail record by id, where an int type picks which of ten ApiService endpoints is
  * called and which of the view's ten result callbacks receives the bean. For each call the
  * presenter gets an ApiService, switches on type, and in the chosen case composes the request with
- * NetworkApi.applySchedulers around a BaseObserver of that case's bean type. Every case checks
- * getView for null before calling back, and every failure goes to the single getWallPaperFailed
- * callback. A type outside 1 to 10 matches no case, so no request is made and the view is never
+ * NetworkApi.applySchedulers around a BaseObserver of that case's bean type. The view is called
+ * back only while getView is not null, and every failure goes to the single getWallPaperFailed
+ * callback. Failed requests are remembered by id and type, so that retryFailed can repeat them.
+ * A type outside 1 to 10 matches no case, so no request is made and the view is never
  * called back.
  */
 package com.mf.yunniu.resident.contract;
@@ -25,6 +26,9 @@
 import com.mf.yunniu.resident.bean.party.PartyNewsNoticeDetailBean;
 import com.mf.yunniu.resident.bean.service.property.PropertyNoticeDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailActivityContract {
     public interface IDetailActivityView extends BaseView{
         /**
@@ -52,17 +56,66 @@
         void getNoticeById(NoticeDetailBean bean);
     }
     /**
-     * Declares no fields, so each getWallPaper call stands alone; two calls in a row start two
-     * requests, and nothing here orders their results.
+     * Keeps only the list of failed requests between calls; two getWallPaper calls in a row start
+     * two requests, and nothing here orders their results.
      */
     public static class DetailActivityPresenter extends BasePresenter<IDetailActivityView>{
 
+        /**
+         * Requests whose failure the view has been told about, oldest first, each held as
+         * {id, type}. A pair is in the list at most once.
+         */
+        private final List<int[]> failedRequests = new ArrayList<>();
+
+        /**
+         * Repeats every request whose failure was reported to the view and that has not been
+         * requested again since, oldest failure first. Results come back through the same view
+         * callbacks as for getWallPaper, and a request that fails again can be retried again.
+         *
+         * @return the number of requests started, 0 if no failed request was waiting
+         */
+        public int retryFailed() {
+            // Work on a copy, because getWallPaper and a quick new failure both change the list.
+            List<int[]> requests = new ArrayList<>(failedRequests);
+            failedRequests.clear();
+            for (int[] request : requests) {
+                getWallPaper(request[0], request[1]);
+            }
+            return requests.size();
+        }
+
+        /**
+         * Shared by the onFailure of all ten types. The request is remembered before the view is
+         * called, so the view may call retryFailed from inside getWallPaperFailed. With no
+         * attached view the failure is discarded and not remembered.
+         */
+        private void reportFailure(int id, int type, Throwable e) {
+            if (getView() != null) {
+                forgetFailure(id, type);
+                failedRequests.add(new int[]{id, type});
+                getView().getWallPaperFailed(e);
+            }
+        }
+
+        /**
+         * Drops the remembered failure of exactly this id and type, if there is one.
+         */
+        private void forgetFailure(int id, int type) {
+            for (int i = failedRequests.size() - 1; i >= 0; i--) {
+                int[] request = failedRequests.get(i);
+                if (request[0] == id && request[1] == type) {
+                    failedRequests.remove(i);
+                }
+            }
+        }
 
         /**
          * id is passed unchanged to whichever endpoint type selects; the method returns nothing,
          * and results come back only through the view callbacks.
          */
-        public void getWallPaper(int id,int type) {
+        public void getWallPaper(final int id, final int type) {
+            // This call is itself the retry of an earlier failure of the same record.
+            forgetFailure(id, type);
             // The service is fetched from NetworkApi on each call rather than held in a field.
             ApiService apiService = NetworkApi.createService(ApiService.class);
             // Type to endpoint: 1 getActivityById, 2 getRecruitmentById, 3 getGuidanceById, 4
@@ -78,8 +131,9 @@
                             .compose(NetworkApi.applySchedulers(new BaseObserver<ActivityDetailBean>() {
                                 @Override
                                 public void onSuccess(ActivityDetailBean result) {
-                                    // Every onSuccess and onFailure below has the same null check,
-                                    // so a response with no attached view is discarded.
+                                    // Every onSuccess below has the same null check, and every
+                                    // onFailure gets it from reportFailure, so a response with no
+                                    // attached view is discarded.
                                     if (getView() != null) {
                                         getView().getActivityById(result);
                                     }
@@ -87,9 +141,7 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().getWallPaperFailed(e);
-                                    }
+                                    reportFailure(id, type, e);
                                 }
                             }));
                     // Each break is needed: without it control would fall through and start the
@@ -107,9 +159,7 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().getWallPaperFailed(e);
-                                    }
+                                    reportFailure(id, type, e);
                                 }
                             }));
                     break;
@@ -126,9 +176,7 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().getWallPaperFailed(e);
-                                    }
+                                    reportFailure(id, type, e);
                                 }
                             }));
                     break;
@@ -146,9 +194,7 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().getWallPaperFailed(e);
-                                    }
+                                    reportFailure(id, type, e);
                                 }
                             }));
                     break;
@@ -164,9 +210,7 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().getWallPaperFailed(e);
-                                    }
+                                    reportFailure(id, type, e);
                                 }
                             }));
                     break;
@@ -183,9 +227,7 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().getWallPaperFailed(e);
-                                    }
+                                    reportFailure(id, type, e);
                                 }
                             }));
                     break;
@@ -202,9 +244,7 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().getWallPaperFailed(e);
-                                    }
+                                    reportFailure(id, type, e);
                                 }
                             }));
                     break;
@@ -219,9 +259,7 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().getWallPaperFailed(e);
-                                    }
+                                    reportFailure(id, type, e);
                                 }
                             }));
                     break;
@@ -238,9 +276,7 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().getWallPaperFailed(e);
-                                    }
+                                    reportFailure(id, type, e);
                                 }
                             }));
                     break;
@@ -257,9 +293,7 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().getWallPaperFailed(e);
-                                    }
+                                    reportFailure(id, type, e);
                                 }
                             }));
                     // After this break the method returns; nothing tells the caller which case ran
